Rotating the device, or any other recreation of the card screen, throws away what the user chose. A card flipped to its back comes back showing the front, and a language picked with the language button snaps back to the app default. The screen should come back on the same side, with the same language label, after being recreated.

Two fields carry the user's choices: `showingBack`, which the card layout's click listener toggles before calling `updatePager`, and `languageCode`, which the language button steps through `localizedNames` and then shows via `languageText`. Both are plain instance fields. `showingBack` starts false, and `languageCode` is initialised from `ApiConstants.languageCode`. Nothing writes them to the saved-instance `Bundle`, and `onCreate` never reads them back from `bundle`. When Android recreates the activity after a rotation, a theme switch or a process restore, the new instance starts with those defaults. The card from "cardNo" is loaded again, but the chosen side and language are lost.

Here is an example. The user taps the card once, so `showingBack` is true and `updatePager` shows `backImage` with `label_card_back`. Then the user rotates. Today the new instance has `showingBack` false. The back is never reapplied, and the next tap flips to the back again instead of to the front. After the fix, `onSaveInstanceState` stores true under "showingBack". `onCreate` reads it, and calling `updatePager` hides `frontImage`, shows `backImage` and sets the back label before the user does anything. The same goes for the language. If the user has stepped to a second language, today the restored screen shows the default code's short name again. After the fix the saved code is read back and `languageText` gets `AppUtils.languageShortName` of it. The next button press also steps on from that code and not from the default.

I keep this to the standard activity state mechanism. Moving the fields into `PlayerRepository` would also survive rotation. But that class belongs to the wider program and serves other screens, while these two values are purely this screen's presentation state. A `Bundle` also survives process death, which a ViewModel does not. The keys are string literals, the same way the screen already reads its "cardNo" extra. `bundle.getString` gets the current `languageCode` as its fallback, so a bundle without the key keeps the default and never yields null.

The restore runs only when `bundle` is non-null. A fresh start therefore behaves exactly as today, with no extra `updatePager` call and no change to the initial label. Calling `updatePager` right after `setContentView` is safe because it only touches views in `binding`. Setting `languageText` before the card arrives is harmless too. The language button's visibility still comes from `updateControls`, which runs once the names are known, probably through the card listener. `localizedNames` and `card` are not saved, because the repository reloads them. Saving `card` would duplicate what the loader already provides.

A test should open a card, tap `cardLayout`, recreate the activity, and check that `backImage` is VISIBLE and `pageText` holds the back label. It should then check that one more tap shows the front. A second case should press `languageButton`, recreate the activity, and check that `languageText` still shows the chosen language's short name.

@@ -56,6 +56,14 @@
         instanceCount++;
         binding = CardViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null) {
+            // A recreated instance (rotation, theme change, process restore) starts with fresh
+            // fields; bring back the side and language the user had picked before it.
+            showingBack = bundle.getBoolean("showingBack", false);
+            languageCode = bundle.getString("languageCode", languageCode);
+            binding.languageText.setText(AppUtils.languageShortName(languageCode));
+            updatePager();
+        }
         binding.backButton.setOnClickListener(v -> finish());
         binding.fullscreenButton.setOnClickListener(v -> startActivity(new Intent(this, FullscreenAudioPlayerActivity.class).putExtras(getIntent())));
         binding.cardLayout.setOnClickListener(v -> {
@@ -89,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the card keeps its side and language across recreation.
+        outState.putBoolean("showingBack", showingBack);
+        outState.putString("languageCode", languageCode);
+    }
+
+    @Override
     protected void onDestroy() {
         instanceCount--;
         super.onDestroy();
